An arc command accepts any float for its radii, angle and start point and stores it as given. A negative radius makes an arc compare unequal to the same arc drawn with the positive radius, even though arc rules treat the radius sign as meaningless. NaN and infinite values are accepted silently, so they only fail later, during drawing. Arcs should reject non-finite values as soon as they are created, naming the bad argument. Radii should be stored without their sign. Callers also need an isDegenerate() check that tells them when a zero radius means the arc should be drawn as a straight line.

Today the constructor passes 3 to PathCommand and copies all seven arguments into final fields. Its own doc comment says the radii, angle and start point get no range or sign check. That is the gap. This class is a value object: equals, hashCode and toString all work on the stored fields. Whatever the constructor lets through therefore becomes part of the arc's identity and its printed form.

Radii have two problems. First, a negative radius carries no geometric meaning for an elliptical arc. The usual arc rules say to take the absolute value, because an ellipse of radius -5 is the same ellipse as one of radius 5. The class stores the sign as given, and equals compares with Float.compare, so new ArcTo(-5f, 3f, 0f, false, true, 10f, 0f) and new ArcTo(5f, 3f, 0f, false, true, 10f, 0f) are unequal and hash differently. The first also prints as "ArcTo(horizontalEllipseRadius=-5.0, ...". Any code that deduplicates path commands, or compares two parsed paths, sees two different arcs where there is one.

Second, zero is a legitimate value for a radius, but it is special. An ellipse with a zero radius cannot pass through two points, and renderers are expected to fall back to a straight segment. Nothing on the class lets a caller ask about that. Each renderer would have to repeat the comparison on both radii. I want a small public isDegenerate() that returns true when either radius is zero. The name is part of what callers must use, so the task states it.

Non-finite values are a different kind of problem. NaN or an infinity in any of the five floats cannot describe a drawable arc, but the constructor accepts them. The equals comment even points out that NaN equals NaN under Float.compare. That makes a broken arc look stable as a map key while it fails whenever someone tries to draw it. For example, new ArcTo(1f, 1f, Float.NaN, false, false, 0f, 0f) constructs fine today and equals another arc built the same way. The failure then shows up far from where the bad value came in. With the change it throws IllegalArgumentException with the message "theta must be finite, was NaN". That points at the parameter at the moment the command is built.

I considered clamping or replacing non-finite values with zero. I rejected that because there is no sensible substitute, and quietly drawing something else hides a parser bug. Throwing is the honest choice for input that cannot be drawn. Negative radii are the opposite case. They have a well-defined meaning, so I normalise them rather than throw. That keeps callers who pass a negative radius today working: they get an arc, only stored with the sign dropped. I also considered normalising theta into a fixed range. The angle's unit is not stated anywhere in this class, and wrapping it would change stored values for callers who rely on them. So theta only gets the finiteness check.

For the mechanics I add a private static requireFinite(String name, float value). It throws when Float.isFinite is false and otherwise returns the value, so each assignment in the constructor stays a single line. The radii assignments wrap that call in Math.abs. Math.abs on a float turns -0.0f into positive zero. That matters because equals distinguishes 0.0f from -0.0f through Float.compare: without it, a zero and a negative-zero radius would still produce unequal arcs. The check runs after super(3). That is harmless, because the exception still stops construction before any instance escapes. Both Float.isFinite and Math.abs are standard library, so no import is needed.

Some comments become false and need fixing. The class header must say that radii are stored without sign and that non-finite values are refused. The constructor doc must drop "no range or sign check" and describe the exception and the normalisation. The equals comment about NaN equalling NaN no longer describes reachable behaviour. I reword it: the constructor rules out NaN, the radii are always stored unsigned, and the 0.0f versus -0.0f distinction now only affects theta and the start point. hashCode and toString need no change, since they already read the stored fields and stay consistent with equals.

Callers will notice three things. Constructing with NaN or an infinity now throws IllegalArgumentException instead of succeeding. A negative radius is stored, compared, hashed and printed as its absolute value. And isDegenerate() is new. Boolean arguments and the order of toString output stay as they are.

Tests should pin down several cases. Each of the five float parameters with NaN, positive infinity and negative infinity should throw, with its parameter name in the message. Two arcs that differ only in the sign of a radius should be equal and have the same hashCode. A radius of -0.0f should give an arc equal to one built with 0.0f. isDegenerate() should be true when either radius is zero and false for 5 and 3. toString on new ArcTo(-5f, 3f, 0f, false, true, 10f, 0f) should show horizontalEllipseRadius=5.0.

@@ -1,6 +1,9 @@
 /*
  * Immutable path command that holds the values of one elliptical arc: two radii, theta, the
- * isMoreThanHalf and isPositiveArc flags, and a start point. Two instances are equal when all
+ * isMoreThanHalf and isPositiveArc flags, and a start point. Every float must be finite; NaN and
+ * infinities are refused when the arc is created. Radii carry no sign, so a negative radius is
+ * stored as its absolute value. An arc with a zero radius is kept but reports isDegenerate(),
+ * since it cannot be drawn as an ellipse. Two instances are equal when all
  * seven fields match. hashCode mixes those same seven fields, and toString lists them in
  * declaration order.
  */
@@ -16,18 +19,35 @@
     public final float arcStartY;
 
     /**
-     * Passes 3 to PathCommand and stores each argument unchanged. Radii, angle and start point get
-     * no range or sign check.
+     * Passes 3 to PathCommand and stores the arguments. Each float must be finite: NaN or an
+     * infinity throws IllegalArgumentException naming the parameter. Negative radii are stored as
+     * their absolute value, as the elliptical arc rules require, so an arc with radius -5 equals
+     * the same arc with radius 5. A radius of zero is accepted; see isDegenerate().
      */
     public ArcTo(float horizontalEllipseRadius2, float verticalEllipseRadius2, float theta2, boolean isMoreThanHalf2, boolean isPositiveArc2, float arcStartX2, float arcStartY2) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius2;
-        this.verticalEllipseRadius = verticalEllipseRadius2;
-        this.theta = theta2;
+        this.horizontalEllipseRadius = Math.abs(requireFinite("horizontalEllipseRadius", horizontalEllipseRadius2));
+        this.verticalEllipseRadius = Math.abs(requireFinite("verticalEllipseRadius", verticalEllipseRadius2));
+        this.theta = requireFinite("theta", theta2);
         this.isMoreThanHalf = isMoreThanHalf2;
         this.isPositiveArc = isPositiveArc2;
-        this.arcStartX = arcStartX2;
-        this.arcStartY = arcStartY2;
+        this.arcStartX = requireFinite("arcStartX", arcStartX2);
+        this.arcStartY = requireFinite("arcStartY", arcStartY2);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when either radius is zero. Such an arc cannot be drawn as an ellipse, and a
+     * renderer should treat it as a straight line segment instead.
+     */
+    public boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
     }
 
     @Override
@@ -39,8 +59,9 @@
             return false;
         }
         ArcTo arcTo = (ArcTo) obj;
-        // Float.compare is used instead of ==, so NaN equals NaN but 0.0f and -0.0f differ. This
-        // matches Float.hashCode, which keeps equal arcs hashing alike.
+        // Float.compare is used instead of ==, so 0.0f and -0.0f differ for theta and the start
+        // point. The constructor rules out NaN and stores radii without sign, so a zero radius is
+        // always positive zero. This matches Float.hashCode, which keeps equal arcs hashing alike.
         if (Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) != 0) {
             return false;
         }
